The offerwall is the one format in the ironSource wrapper that keeps no state. Its availability callback is ignored, and a show is sent to the SDK even when nothing is available. Every close is reported to the controller as a success, even when no launch is waiting. Credits are pushed to the controller from the SDK's callback thread, outside the handler order that the other responses follow.

The offerwall should instead:
- track availability, and refuse a show at once when nothing is available;
- answer each launch exactly once;
- deliver credits in order with the other responses on the handler.

Today the offerwall delegate is two one-line pass-throughs plus a listener. launchOfferWall calls IronSource.showOfferwall() unconditionally. The listener posts setAdNetworkResponded(false) from onOfferwallShowFailed and setAdNetworkResponded(true) from onOfferwallClosed. onOfferwallAvailable has an empty body. onOfferwallAdCredited calls mController.setOfferWallRewardReceived directly and returns true. The file's own header says that most callbacks post to Lifecycle.gHandler so that updates run in posting order, and it names offerwall credits as an exception alongside banners.

The offerwall delegate has three weaknesses. The first is availability. The SDK tells the wrapper whether an offerwall can be shown, and the wrapper throws that answer away. A show while nothing is available is still handed to the SDK, and the controller learns of the failure only if the SDK later fires onOfferwallShowFailed.

The second is that responses are not tied to launches. Every close becomes a positive response, and so does every show failure as a negative one, whether or not a launch is waiting. If the SDK reports a failure and then a close for the same attempt, the controller hears two answers. A close with no launch pending would be reported too.

The third is ordering. Credits reach the controller from whatever thread the SDK uses. The close response is posted to the handler. So the controller can see the credits and the close in either order, depending on timing.

I want the offerwall delegate to keep a small amount of state, in the same spirit as the interstitial delegate's mNeedsResponse. Two fields are enough. mAvailable holds the last value reported by onOfferwallAvailable. It is written on the handler thread, because the callback now posts the assignment. mNeedsResponse is true from a launch that actually reaches the SDK until that launch's first outcome.

A private respond(boolean) method reports the outcome only while mNeedsResponse is set, and clears the flag as it does so. Show failure and close both go through it, each from its handler post. The first of the two wins and the second is silent.

launchOfferWall now checks mAvailable first. When it is true, the method sets mNeedsResponse and calls IronSource.showOfferwall() as before. When it is false, the SDK is not asked at all. The flag is cleared, and setAdNetworkResponded(false) is posted to the handler so that the answer arrives on the same thread as every other response. A log line records which branch was taken.

I considered asking the SDK directly at launch time instead of tracking a flag. That would mean relying on a query the file does not use anywhere yet. The availability callback is already part of the listener the wrapper implements, and the listeners are registered before IronSource.init. So the flag sees everything the SDK reports from the start. One consequence is that mAvailable starts false. Until the SDK first reports availability, a show is refused immediately. That is the honest answer: nothing has said an offerwall is ready.

For credits, onOfferwallAdCredited now declares its three parameters final. It posts the setOfferWallRewardReceived call to the handler and still returns true straight away, so the SDK continues to treat credits as accepted. The values passed to the controller are unchanged; only the thread and the ordering differ. Credits fetched through checkVirtualCurrencyClient arrive on the same listener, so they too are now delivered on the handler. Credits are not gated by mNeedsResponse. A credit check can legitimately complete with no show in progress, and dropping those credits would lose currency.

Two examples make the difference concrete. Suppose the SDK has just reported onOfferwallAvailable(false) and AdController calls showOfferWall("Coins"). Today IronSource.showOfferwall() runs, and the controller's answer depends entirely on whether the SDK fires a failure callback. With the change the SDK is not called, and setAdNetworkResponded(false) is posted at once.

In the second example, a shown wall is closed after the SDK credits 20 of a total 120 with the flag false. Today setOfferWallRewardReceived(20, 120, false) may run on the SDK's thread before or after the posted close. With the change, both are posted to the handler in the order the SDK delivered them. The controller then sees the credit and afterwards a single setAdNetworkResponded(true).

Edge cases need some care. If the SDK fires onOfferwallShowFailed and then onOfferwallClosed for one attempt, only the false is reported. A close arriving with no launch pending reports nothing, where today it reports true. A second launch before the first is answered simply re-arms mNeedsResponse, so the next outcome answers it. An availability change to false while a wall is open does not touch mNeedsResponse, so the close still answers that launch.

The unavailable branch clears mNeedsResponse. Any late callback from an earlier launch therefore cannot produce a second answer after the immediate false. The fields are read in launchOfferWall, which AdController calls. That call probably happens on the handler thread like the rest of the controller's work, and this still has to be checked. If it holds, the fields are touched from one thread only.

Some comments change with this. The file header must stop listing offerwall credits among the callbacks that act directly; only banner callbacks do now. It should also state that offerwall availability stays inside the wrapper, because there is no format code for it in the cache protocol, and inventing one could break the controller's cache table.

The delegate's doc comment now says that outcomes are posted and that the fields live on the handler. The comments on show failure, close and credits are reworded to describe the gating and the posting. The wrapper's showOfferWall comment gains a sentence about the immediate negative response when nothing is available. cacheOfferWall stays empty, because the SDK loads the offerwall on its own and there is nothing for the wrapper to request.

A test should pin down several behaviours:
- a launch before any availability report yields exactly one setAdNetworkResponded(false) and no showOfferwall call;
- after onOfferwallAvailable(true), a launch calls the SDK, and a failure followed by a close yields one false and nothing else;
- a close with no launch pending yields no response;
- credits pass through with their exact values after the handler runs, and onOfferwallAdCredited returns true.

@@ -4,8 +4,9 @@
  * The constructor registers the rewarded video, interstitial and offerwall listeners before init;
  * the banner delegate instead attaches its listener to each banner layout it builds. Most SDK
  * callbacks post their work to Lifecycle.gHandler before touching delegate or controller state, so
- * those updates run in posting order on that handler; banner and offerwall credit callbacks act
- * directly. Availability reaches the controller through setAdNetworkHasCache with format codes 1
+ * those updates run in posting order on that handler, offerwall credits included; only banner
+ * callbacks act directly. Offerwall availability is tracked inside the wrapper and has no format
+ * code. Availability reaches the controller through setAdNetworkHasCache with format codes 1
  * (rewarded video), 2 (interstitial) and 3 (banner), and each show's outcome through
  * setAdNetworkResponded.
  */
@@ -33,42 +34,92 @@
 
 public class IronSourceWrapper implements AdNetwork {
     /**
-     * Offerwall calls go straight to the SDK; their outcomes arrive only through the listener
-     * below.
+     * Offerwall calls go straight to the SDK; their outcomes arrive through the listener below
+     * and are posted to Lifecycle.gHandler, where the fields below are read and written.
      */
     class MyOfferWallDelegate {
+        /**
+         * Last availability reported by onOfferwallAvailable; false until the SDK first reports.
+         */
+        boolean                 mAvailable;
+        /**
+         * True from a launch that reached the SDK until its first outcome, so each launch gets
+         * exactly one response and stray callbacks report nothing.
+         */
+        boolean                 mNeedsResponse;
+
         void checkVirtualCurrencyClient() {
             IronSource.getOfferwallCredits();
         }
 
         void launchOfferWall() {
-            IronSource.showOfferwall();
+            if (mAvailable) {
+                mNeedsResponse = true;
+                IronSource.showOfferwall();
+                MyLog("AdFramework-ironSource:launchOfferWall:OfferWall shown");
+            }
+            else {
+                // With no offerwall available the SDK is not asked; the controller is told the
+                // show failed, posted so it arrives on the handler thread like other responses.
+                mNeedsResponse = false;
+                Lifecycle.gHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mController.setAdNetworkResponded(false);
+                    }
+                });
+                MyLog("AdFramework-ironSource:launchOfferWall:Unavailable");
+            }
+        }
+
+        private void respond(boolean success) {
+            // Only the first outcome of a launch is reported; later ones, or ones with no launch
+            // pending, are dropped.
+            if (mNeedsResponse) {
+                mNeedsResponse = false;
+                mController.setAdNetworkResponded(success);
+            }
         }
 
         final OfferwallListener listener = new OfferwallListener() {
             @Override
-            public void onOfferwallAvailable(boolean available) { }
+            public void onOfferwallAvailable(final boolean available) {
+                MyLog("AdFramework-ironSource:OfferWall:onOfferwallAvailable:" + (available ? "YES" : "NO"));
+                Lifecycle.gHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAvailable = available;
+                    }
+                });
+            }
 
             @Override
             public void onOfferwallOpened() { }
 
             @Override
             public void onOfferwallShowFailed(IronSourceError ironSourceError) {
-                // A failed show is reported as a negative response on the handler thread.
+                // A failed show is reported as a negative response on the handler thread, but only
+                // for a launch still waiting for its outcome.
                 MyLog("AdFramework-ironSource:OfferWall:onOfferwallShowFail:" + ironSourceError);
                 Lifecycle.gHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mController.setAdNetworkResponded(false);
-                    }
-                });
-            }
-
-            @Override
-            public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-                // Credits are passed to the controller directly on the callback thread, without
-                // posting, and every credit callback returns true.
-                mController.setOfferWallRewardReceived(credits, totalCredits, totalCreditsFlag);
+                        respond(false);
+                    }
+                });
+            }
+
+            @Override
+            public boolean onOfferwallAdCredited(final int credits, final int totalCredits, final boolean totalCreditsFlag) {
+                // Credits are posted to the handler thread, so they reach the controller in order
+                // with the close response; every credit callback still returns true at once.
+                MyLog("AdFramework-ironSource:OfferWall:onOfferwallAdCredited:" + credits + " of " + totalCredits);
+                Lifecycle.gHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mController.setOfferWallRewardReceived(credits, totalCredits, totalCreditsFlag);
+                    }
+                });
                 return true;
             }
 
@@ -79,12 +130,13 @@
 
             @Override
             public void onOfferwallClosed() {
-                // Closing always counts as a positive response, whether or not any credits
-                // arrived.
-                Lifecycle.gHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mController.setAdNetworkResponded( true );
+                // Closing counts as a positive response, whether or not any credits arrived, but
+                // only for a launch that has not already been answered.
+                MyLog("AdFramework-ironSource:OfferWall:onOfferwallClosed");
+                Lifecycle.gHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        respond(true);
                     }
                 });
             }
@@ -765,7 +817,8 @@
 
     @Override
     public void showOfferWall(String currencyName) {
-        // currencyName is not passed on; the SDK's offerwall handles currency itself.
+        // currencyName is not passed on; the SDK's offerwall handles currency itself. When no
+        // offerwall is available the controller gets a negative response at once.
         mOfferWallDelegate.launchOfferWall();
     }
 
